The live lesson endpoints spell out their full server address on every call, and both tutoring calls repeat the same form key prefix on every field. Moving either service, or correcting the prefix, means changing many separate strings, and one missed or mistyped copy still compiles and only fails at run time. Each service's common address and the shared form prefix should be stated once, with every endpoint built from them. The requests must stay exactly as they are today, including the odd spellings the servers expect, and existing callers must keep compiling unchanged.

The interface declares five calls, and each one carries a complete address in its GET or POST annotation. Three of them share everything up to and including /api/course/, and the two tutoring calls share everything up to and including /app/live/student/. The tutoring calls also name twelve form fields between them, four on getParticipateMembers and eight on getTutorList, and every one of those keys begins with formMap. followed by the actual field name.

The trouble is that these are facts about a service, yet they are written as if they were facts about each call. If the course service moves, three strings have to change together, and nothing ties them to each other. The compiler accepts any string in an annotation, so a forgotten address or a key typed as fromMap.CLASS_ID builds cleanly and shows up only as a request that goes to the wrong place or a parameter the server probably ignores.

I want one constant for each service's common address and one for the form prefix, with the annotations concatenating the part that is specific to the call. Java allows this because a String field in an interface is implicitly static and final, and a constant initialised with a literal can be used in an annotation value. The concatenation is folded at compile time, so Retrofit reads a finished string, just as it does now, and no work is added at run time.

Leaning on the client's base URL instead would not do. There are two services behind this one interface, and a single base URL can serve only one of them with relative paths; it would also make these calls depend on configuration elsewhere. Splitting the interface in two would separate the services neatly, but LiveDetailModel and LiveStateListModel both obtain LiveService from the repository manager, so a split could force changes on them. Keeping one interface with the same methods, parameter order and return types leaves them alone.

For the form keys I considered a constant per complete key, or a single field map argument. Complete-key constants would move the field name away from the parameter it belongs to, and most would be used only once. A map would lose the named parameters and change null handling, since Retrofit omits a null @Field value but rejects a null value in a field map. Sharing only the prefix keeps TERMCOURSE_ID or CURRENTPAGE readable beside its argument.

Two examples show that nothing moves on the wire. With classId "7", getParticipateMembers today sends the pair formMap.CLASS_ID=7; afterwards the key is "formMap." joined to "CLASS_ID", which is the same key and the same pair. For getLiveVideoList the path today ends in /api/course/queryLiveVideoList, and the shared address ending in /api/course/ joined to queryLiveVideoList gives the identical path, with studentId, pageNumber and pageSize still added as query parameters.

The separators are the easy thing to get wrong. Without its final slash the tutoring address would yield studentparticipateMems.do, and without its dot the prefix would yield formMapCLASS_ID, so each constant carries its own separator and the comment beside it says so. The spellings saveLiveVedioRecord, participateMems.do and NOMALCOUNT look like slips, but they are names the servers presumably match on, so they stay letter for letter. The constants become public members of the interface, which is unavoidable here and harmless, because Retrofit builds its calls from methods and pays no attention to fields.

A test should pin the finished strings rather than the constants. Reading the GET and POST values of all five methods by reflection and comparing them with the complete literal addresses would catch a lost slash, and doing the same for the twelve @Field values would catch a lost dot or a dropped prefix. The expected values should be written out in full, because a test that built them from the same constants would agree with any mistake in them.

@@ -22,20 +22,30 @@
 import retrofit2.http.Query;
 
 public interface LiveService {
+    //以下常量用于拼接注解的值，必须是编译期常量
+    //课程接口的公共地址，以斜杠结尾，后面直接拼接口名
+    String COURSE_API = "http://learning.example/api/course/";
+
+    //直播辅导接口的公共地址，以斜杠结尾，后面直接拼接口名
+    String TUTORING_API = "http://tutoring.example/app/live/student/";
+
+    //直播辅导接口表单字段的公共前缀，以点结尾，后面直接拼字段名
+    String FORM_PREFIX = "formMap.";
+
     //直播列表
-    @GET("http://learning.example/api/course/queryLiveVideoList")
+    @GET(COURSE_API + "queryLiveVideoList")
     Observable<LiveHostBaseBean<LiveActionDataBean>> getLiveVideoList(
             @Query("studentId") String studentid, @Query("pageNumber") int pagenumber,
             @Query("pageSize") int pagesize);
 
     //获取直播详情
-    @GET("http://learning.example/api/course/queryLiveVideoInfo")
+    @GET(COURSE_API + "queryLiveVideoInfo")
     Observable<LiveHostBaseBean<LiveDetailBean>> getLiveVideoInfo(@Query("studentId") String studentid,
                                                                      @Query("id") String id);
 
     //保存直播历史记录
     @FormUrlEncoded
-    @POST("http://learning.example/api/course/saveLiveVedioRecord")
+    @POST(COURSE_API + "saveLiveVedioRecord")
     Observable<LiveHostBaseBean> saveLiveVideoRecord(@Field("studentId") String studentId,
                                                      @Field("id") String id,
                                                      @Field("client") String client,
@@ -43,26 +53,26 @@
 
     //获取当前在线用户列表
     @FormUrlEncoded
-    @POST("http://tutoring.example/app/live/student/participateMems.do")
+    @POST(TUTORING_API + "participateMems.do")
     Observable<LiveStudyNumberAllBean> getParticipateMembers(
-            @Field("formMap.TERMCOURSE_ID") String termCourseId,
-            @Field("formMap.CLASS_ID") String classId,
-            @Field("formMap.ONLINETUTOR_ID") String onLineTutorId,
-            @Field("formMap.FROM_DYNA") String fromDyna
+            @Field(FORM_PREFIX + "TERMCOURSE_ID") String termCourseId,
+            @Field(FORM_PREFIX + "CLASS_ID") String classId,
+            @Field(FORM_PREFIX + "ONLINETUTOR_ID") String onLineTutorId,
+            @Field(FORM_PREFIX + "FROM_DYNA") String fromDyna
     );
 
     //直播房间基本信息获取
     @FormUrlEncoded
-    @POST("http://tutoring.example/app/live/student/getTutorList.do")
+    @POST(TUTORING_API + "getTutorList.do")
     Observable<LiveStateInfoAllBean> getTutorList(
-            @Field("formMap.TERMCOURSE_ID") String termCourseId,
-            @Field("formMap.CLASS_ID") String classId,
-            @Field("formMap.USER_ID") String userId,
-            @Field("formMap.CHILD_QUERYTYPE") String queryChildType,
-            @Field("formMap.QUERYTYPE") String queryType,
-            @Field("formMap.FROM_DYNA") String fromDyna,
-            @Field("formMap.CURRENTPAGE") String currentPage,
-            @Field("formMap.NOMALCOUNT") String normalCount
+            @Field(FORM_PREFIX + "TERMCOURSE_ID") String termCourseId,
+            @Field(FORM_PREFIX + "CLASS_ID") String classId,
+            @Field(FORM_PREFIX + "USER_ID") String userId,
+            @Field(FORM_PREFIX + "CHILD_QUERYTYPE") String queryChildType,
+            @Field(FORM_PREFIX + "QUERYTYPE") String queryType,
+            @Field(FORM_PREFIX + "FROM_DYNA") String fromDyna,
+            @Field(FORM_PREFIX + "CURRENTPAGE") String currentPage,
+            @Field(FORM_PREFIX + "NOMALCOUNT") String normalCount
     );
 
 
